Rows built with this view holder can report a tap to an AdapterView-style item listener, but there is no way to react to a long press in the same way. Screens that want a context action or selection mode on a row have to attach their own long-click handling and work out the row position themselves. That means repeating the removed-row and pending-update edge cases this holder already handles for taps. Long presses should be reportable with the same position and id rules as taps. Rows that don't ask for this must behave exactly as they do now.

Today the holder implements only View.OnClickListener. The constructor stores an AdapterView.OnItemClickListener, registers the holder as the row's click listener, and gives the row a selectableItemBackground if it has none. In onClick it asks getAdapterPosition() for the row's position. If that is negative it uses fallbackPosition, but only when fallbackPosition is greater than -1; otherwise the click is dropped. The listener is always called with a null parent and getItemId() as the id. Long presses are not handled at all, so an adapter that wants them has to rebuild that position logic itself.

The platform already has a listener shaped for this: AdapterView.OnItemLongClickListener. It mirrors the click listener, except that it returns a boolean saying whether the long press was consumed. Using it keeps the holder consistent with its AdapterView-style click contract. Callers that already have such a listener, for example from an older ListView screen, can pass it straight in. I prefer that to inventing a new callback interface, which the existing click side argues against.

I will add a second constructor that takes the long-click listener as a third argument. The existing two-argument constructor stays and delegates to it with null, so every current caller compiles and behaves as before. The holder also implements View.OnLongClickListener, and a new final field holds the listener.

One subtlety decides where the long-click registration goes. Calling setOnLongClickListener makes a view long-clickable. That would change how a row reacts to a long press even when nobody listens, and it could also shadow long-press handling from a parent. So, unlike the click listener, which is always set, the long-click listener is registered only when one was actually given. With the two-argument constructor the row therefore never becomes long-clickable through this holder, which keeps today's behaviour intact.

The position rules should be shared, not copied. I will move them into a private resolvePosition() that returns getAdapterPosition() when it is non-negative. Otherwise it returns fallbackPosition when that is greater than -1, and -1 in every other case. onClick then calls the listener only when the resolved position is non-negative. The long comment explaining the -1 case moves onto the helper, and onClick keeps a short note that the parent is null and unresolved clicks are dropped. The javadoc on fallbackPosition currently says it is reported "on click". I will widen it to cover long clicks so it stays true.

onLongClick follows the same rules. With a listener and a resolved position, it returns whatever onItemLongClick returns, so the caller decides whether the press is consumed. With no resolvable position, it returns false so the view falls back to its default handling. That is the long-press analogue of dropping the click. Without a listener it also returns false. That case can only arise if someone calls onLongClick directly, because the listener is not registered otherwise.

Two examples show the behaviour. Take a row whose getAdapterPosition() is 3 with fallbackPosition unset. A tap calls onItemClick(null, view, 3, id) before and after the change. A long press today does nothing, and now calls onItemLongClick(null, view, 3, id) and returns its result. Now take a row being removed, so getAdapterPosition() is -1, with setFallbackPosition(2) called earlier. A tap reports position 2 under both the old and the new lines. A long press now also reports 2. If the fallback had been set to -5 instead, the old condition fallbackPosition > -1 drops the tap. The helper returns -1 for that input, so the tap is still dropped and the long press returns false.

A test should pin down several things. The two-argument constructor leaves the row not long-clickable. The three-argument constructor with a listener makes it long-clickable. onLongClick passes through the listener's true or false. Both onClick and onLongClick use the fallback position exactly when getAdapterPosition() is negative and the fallback is greater than -1. Nothing else in the file needs to change. The background and padding handling in the constructor stays as it is, because it only depends on the view.

@@ -11,21 +11,36 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-public class SmartViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class SmartViewHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private final AdapterView.OnItemClickListener itemClickListener;
-    /** Position reported on click when getAdapterPosition() is not available; -1 means none.
+    private final AdapterView.OnItemLongClickListener itemLongClickListener;
+    /** Position reported on click or long click when getAdapterPosition() is not available;
+     * -1 means none.
      */
     private int fallbackPosition = -1;
 
     public SmartViewHolder(View itemView, AdapterView.OnItemClickListener itemListener) {
+        this(itemView, itemListener, null);
+    }
+
+    public SmartViewHolder(View itemView, AdapterView.OnItemClickListener itemListener,
+                           AdapterView.OnItemLongClickListener itemLongListener) {
         super(itemView);
 
         this.itemClickListener = itemListener;
+        this.itemLongClickListener = itemLongListener;
 
         // The holder itself handles clicks on the whole row; onClick does nothing when no listener
         // was given.
         itemView.setOnClickListener(this);
+
+        // Long clicks are only claimed when a listener was given, so rows without one keep their
+        // default long-press behaviour and do not become long-clickable.
+        if (itemLongListener != null) {
+            itemView.setOnLongClickListener(this);
+        }
 
         if (itemView.getBackground() == null) {
             TypedValue typedValue = new TypedValue();
@@ -54,15 +69,38 @@
     public void onClick(View view) {
 
         if (itemClickListener != null){
-            // getAdapterPosition returns -1 while the row is being removed or the adapter has
-            // pending updates. In that case the fallback position is used if one was set, and
-            // otherwise the click is dropped. The parent argument passed on is always null.
-            int position = getAdapterPosition();
+            // The parent argument passed on is always null; the click is dropped when no position
+            // can be resolved.
+            int position = resolvePosition();
             if (position >= 0) {
                 itemClickListener.onItemClick(null, view, position, getItemId());
-            } else if (fallbackPosition > -1) {
-                itemClickListener.onItemClick(null, view, fallbackPosition, getItemId());
             }
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+
+        if (itemLongClickListener != null){
+            // Same position rules as onClick. When no position can be resolved the long click is
+            // reported as not consumed, so the view falls back to its default handling.
+            int position = resolvePosition();
+            if (position >= 0) {
+                return itemLongClickListener.onItemLongClick(null, view, position, getItemId());
+            }
+        }
+        return false;
+    }
+
+    /**
+     * getAdapterPosition returns -1 while the row is being removed or the adapter has pending
+     * updates. In that case the fallback position is used if one was set; otherwise -1 is returned.
+     */
+    private int resolvePosition() {
+        int position = getAdapterPosition();
+        if (position >= 0) {
+            return position;
+        }
+        return fallbackPosition > -1 ? fallbackPosition : -1;
+    }
 }
